When a wait in the job tests gives up, all it says is "timed out waiting". A test that was following a screen change, or waiting for the backend's answer to a request, fails with nothing pointing at which step stalled. Every wait is also stuck at twenty seconds: a slow step cannot be given more time, and a quick one cannot be made to fail sooner. Waits should be able to name what they expect and, where needed, set their own limit. The helpers that follow the next screen and await a server answer should name their waits too. Existing tests must keep working unchanged.

Today waitFor takes only a condition. It runs the main looper in 100 ms steps and sets its deadline at System.currentTimeMillis() + 20000. If the condition never holds, it throws one of two things. When the condition's last attempt threw, it rethrows that exception. Otherwise it throws an AssertionError whose whole message is "timed out waiting". The helpers above it, next and call, go through the same method, so a stuck screen change and a request that never got an answer fail with the same bare text. The only clue is the stack trace line, which is not much to go on when a test runs several waits in a row.

The second gap is the fixed 20000. A test cannot tighten the limit to prove that something arrives promptly. It cannot loosen it either, for a step that legitimately takes longer, such as a job that goes through several server round trips.

I want a named wait and a wait with its own limit. The existing waitFor(Callable) must stay exactly as it is for callers. The program's tests call it directly with bare lambdas, for instance waiting for a heading's text to change or for peekNextStartedActivity to return something. Their behaviour and their failure text must not move. So I keep waitFor(Callable) as a thin entry point and put the loop in a new three-argument form: a description, a limit in milliseconds, and the condition. A two-argument form, description plus condition, covers the common case and uses the standard limit. The twenty seconds becomes a constant, WAIT_MILLIS, so the three entry points share one number and subclasses can refer to it.

I considered a mutable static timeout instead of a parameter, which tests would set and reset. With one server and one shared class for the whole run, a forgotten reset would leak into every later test class. A per-call argument keeps the limit local to the wait that needs it. I also considered a system property for the limit, in the way AppTest already passes addresses through system properties. But that changes every wait at once, and it does not answer the need to name a wait, so I leave it out.

The failure message is the delicate part. For an unnamed wait (description null) it must stay exactly "timed out waiting", and a thrown last error must still be rethrown bare. For a named wait I build "timed out after <millis> ms waiting for <what>". For a named wait that went to the default limit and was waiting for "the server's answer to a request", that reads "timed out after 20000 ms waiting for the server's answer to a request". Compare that with the present "timed out waiting".

When the condition itself kept throwing, the doc comment promises that its last error is thrown. I keep that promise, because tests may rely on seeing their own exception. For named waits I attach the timeout AssertionError to that error with addSuppressed, so the description still shows in the trace under "Suppressed:". The thrown type and message stay the condition's own. For unnamed waits I attach nothing, so the old behaviour holds exactly.

A limit of zero or below would make the loop run the looper once and then fail on the first check. That is almost certainly a mistake in the test rather than an intent. So the three-argument form rejects it with an IllegalArgumentException naming the value. The two shorter forms always pass WAIT_MILLIS, so they never hit this. The deadline check keeps its strict greater-than and the loop keeps its order, idle then check then sleep 20 ms. A named wait therefore behaves the same step for step as an unnamed one until it gives up.

next waits for from's next started activity and then compares class names. I give its wait a description built from the simple names of both activities. Starting from a login activity and expecting the main one, it reads "an activity started by LoginActivity (expected MainActivity)". I also give its assertEquals a message naming the starting activity. That adds context to a mismatch without loosening the comparison; expected and actual stay as they are. next's signature and return value do not change, and AccountTest and GoalFoodTest call it as before.

call sends a request through the app's network layer and waits for parse to deliver a root. Its wait becomes "the server's answer to a request". I add an overload that takes a limit before the request. The one-argument call delegates to it with WAIT_MILLIS, so its result is unchanged for calls like CommunityTest's publishTopic and ShareTest's shareCollect. AccountTest defines its own static call(String, String, String) taking three strings. That differs in arity and parameter types from both inherited forms, so overload resolution there is unaffected. A lambda such as cb -> TopicNet.getInstance().publishTopic(groupId, body, cb) still selects the Consumer form, since no other one-argument call exists.

The class comment mentions "a wait that runs the main looper". I extend it to say the wait names what it awaited when it gives up, so the comment describes the new behaviour. The waitFor(Callable) comment stays true: twenty seconds, last error thrown. The new forms get their own short comments referring back to it.

A test of this base would pin down three things. First, waitFor(() -> false) still fails with exactly "timed out waiting". Second, waitFor("x", 200, () -> false) fails after roughly 200 ms, not twenty seconds, with a message containing "200 ms" and "x". Third, a named wait whose condition throws an exception rethrows that same exception carrying one suppressed timeout. Nothing else in the file, such as get, tab, search or tapText, involves waiting, so it stays as it is.

@@ -35,11 +35,15 @@
 
 /**
  * Base of the job tests: one backend stand-in for the whole run, the app's addresses pointed at it
- * before the app starts, and a wait that runs the main looper while Volley talks to the server.
+ * before the app starts, and a wait that runs the main looper while Volley talks to the server and,
+ * when it gives up, says what it was waiting for.
  */
 public abstract class AppTest {
 
 	protected static MqStubServer server;
+
+	/** How long a wait runs the main looper before it fails, unless it is given its own limit. */
+	protected static final long WAIT_MILLIS = 20000;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -68,7 +72,25 @@
 	 * throws (an answer not there yet) counts as not holding; at the time-out its last error is thrown.
 	 */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor(null, WAIT_MILLIS, condition);
+	}
+
+	/** Like {@link #waitFor(Callable)}, naming what is awaited so that a time-out says what never came. */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Like {@link #waitFor(String, Callable)}, with its own limit in milliseconds, for an answer known
+	 * to take longer than the usual twenty seconds or one that should come much sooner. The name may
+	 * be null, which gives the plain failure of an unnamed wait. A named wait whose condition kept
+	 * throwing still throws that last error, with the time-out attached to it as suppressed.
+	 */
+	protected static void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("wait limit must be positive: " + millis);
+		}
+		long end = System.currentTimeMillis() + millis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Exception last = null;
@@ -80,10 +102,14 @@
 				last = e;
 			}
 			if (System.currentTimeMillis() > end) {
+				AssertionError timeout = new AssertionError(what == null ? "timed out waiting" : "timed out after " + millis + " ms waiting for " + what);
 				if (last != null) {
+					if (what != null) {
+						last.addSuppressed(timeout);
+					}
 					throw last;
 				}
-				throw new AssertionError("timed out waiting");
+				throw timeout;
 			}
 			Thread.sleep(20);
 		}
@@ -91,14 +117,20 @@
 
 	/** Follows the activity the given one started (waiting for it), and sets it up. */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitFor("an activity started by " + from.getClass().getSimpleName() + " (expected " + type.getSimpleName() + ")",
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertEquals("activity started by " + from.getClass().getSimpleName(), type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** Sends one request through the app's network layer and waits for the server's answer. */
 	protected static JsonObject call(Consumer<CallBack> request) throws Exception {
+		return call(WAIT_MILLIS, request);
+	}
+
+	/** Like {@link #call(Consumer)}, waiting at most the given milliseconds for the answer. */
+	protected static JsonObject call(long millis, Consumer<CallBack> request) throws Exception {
 		final JsonObject[] answer = {null};
 		request.accept(new CallBack() {
 			@Override
@@ -106,7 +138,7 @@
 				answer[0] = root;
 			}
 		});
-		waitFor(() -> answer[0] != null);
+		waitFor("the server's answer to a request", millis, () -> answer[0] != null);
 		return answer[0];
 	}
 
